Copying cells as text and pasting that text back should preserve the table. Today a cell containing a tab or line break goes onto the clipboard raw, so it reads back as several cells. Text with Windows line endings leaves a carriage return in the last cell of each row, and a final line break blanks the cell below the pasted block. Use the usual spreadsheet quoting in copied, cut and filled text, including what copy and cut return, and understand it when pasting. Fully quoted fields lose their quotes; stray quotes stay literal.

The clipboard text format here is tab-separated: extractText puts a tab between columns and, judging by how pasting reads it, a line break between rows. Each cell's formatted text is appended exactly as it is, with nothing marking where one cell's content ends and a separator begins. That works for numbers and short labels, and fails as soon as a cell holds one of the separator characters itself.

Take a row of two cells, the first holding x, a line feed and y, the second holding z. The present code produces x, line feed, y, tab, z. Read back at some row r and column c, that gives x at (r, c), y at (r+1, c) and z at (r+1, c+1). Two cells in one row become three cells over two rows, and whatever sat in the second row is overwritten. The information is lost at copy time, so no cleverness on the paste side alone can repair it.

The paste side has two further faults of its own. It scans the text once to work out how far the block reaches and a second time to write the cells, and both scans treat a character as a row break only if isNewline accepts it, meaning line feed or vertical tab. A carriage return is neither, so it goes into the builder like any letter. Text with CR LF endings therefore leaves a carriage return at the end of the last cell in every row, and a number there is probably stored as text rather than as a number.

The other fault is the final line break. Many programs end every row with one, including the last. The first scan counts it and grows endRow by one. In the second scan the newline branch writes the cell, resets col and advances row, and then the check for i == textLength - 1 fires on that same character and writes the now empty builder at the start of the next row. A cell the user never meant to touch is blanked.

Concretely, suppose the text is a, tab, b, CR LF, c, tab, d, CR LF, pasted at row 4, column 2. Now endRow becomes 6 and endCol 3; the cells receive a, b plus a carriage return, c, d plus a carriage return, and (6, 2) receives an empty string. With the new parser there are two rows of two fields, endRow is 5, endCol is 3, the four cells hold exactly a, b, c and d, and row 6 is neither written nor included in the target.

For the format I follow the convention spreadsheets already use for tab-separated text: a field that needs protection is wrapped in double quotes and any quote inside it is doubled. Replacing embedded breaks with spaces would be simpler but would silently alter content, and a private escape such as a backslash would be unreadable to every other program. With quoting, the first example goes out as a quoted x, line feed, y, followed by tab and z, and comes back as two cells in one row.

On the copy side I quote only when necessary: when the text holds a tab, a carriage return, a line feed or a vertical tab, or when it begins with a quote. The last condition matters because a cell whose whole text is "Hi" in quotes would otherwise lose them when read back. A cell like 5" pipe has its quote in the middle and no separator, so it stays bare, and ordinary tables produce exactly the text they do today.

On the paste side a field counts as quoted only if it starts with a quote and has a matching closing quote directly followed by a tab, a row break or the end of the text. Anything else is read literally up to the next separator. So "Hello" she said keeps its quotes, and an opening quote that is never closed does not swallow the rest of the table. A field that is entirely quoted does lose its outer quotes, which is a visible difference for someone pasting a quoted phrase, but it is what makes the format readable in both directions.

I want one parser rather than two scans that have to agree. Adding quote state to both existing loops would double the places where the extent and the written cells could drift apart. Instead the text becomes a list of rows, each a list of strings; the extent comes from the number of rows and the longest row, and the writing is a plain nested loop over the same lists. A small private nested class carries the read position, which keeps that state out of the handler's own fields.

Several present behaviours have to survive. Vertical tab still starts a new row outside quotes. Short rows write only the fields they have, so cells to their right inside the target are left alone. The test with CellGrid.isValidY, CellGrid.isValidX and regions.isEmptyAt still guards each write. Empty text currently selects the single starting cell and writes nothing, so the parser returns one row without fields for it, and the maximum with startCol keeps the extent at one cell. A trailing tab still yields an empty last field, as it does now.

Only one final break is dropped. Text ending in two line feeds still has a blank last row, which is right, since the second break terminates a genuinely empty row. There is one ambiguity I accept: a single-column block whose last cell is empty goes out ending in a line feed, so reading it back as text gives one row fewer. The consequence is that a cell is left as it was instead of being blanked, which is the milder outcome.

A lone carriage return without a line feed after it stays part of the cell text, as today. Treating it as a row break as well would change results for text nobody has asked to change. Inside quotes every character is kept as it stands, so a cell with an embedded CR LF comes back identical. Whether setCellText accepts a string containing a line feed still has to be checked, but cells with such text evidently need handling, and probably reach the sheet by that same route.

For the rest of the program the effect is small. Workbook2 creates the handler and uses clear and hasContent, neither of which needs a different signature or meaning. The strings returned by copy and cut will carry the quoting, so I say so in a comment on each, because a caller that shows or forwards that text would notice. The digest described beside the fields is of the text last put on the clipboard, and it should keep matching as long as it is taken from the same string that goes out, which is worth confirming.

Tests should pin the round trip first: cells containing a tab, a line feed, a vertical tab, a carriage return, a leading quote and an inner quote beside a line feed all come back unchanged from text. Then the CR LF example above, asserting that the cell below keeps its value and the selection covers two rows. Then the literal cases, an unclosed quote and a quote followed by more words, and finally empty text and ragged rows, where nothing beyond the given fields may be written.

@@ -7,6 +7,9 @@
 import java.util.List;
 
 public class ClipboardHandler {
+    // Wraps a cell text that contains separators; doubled when it occurs inside.
+    private static final char QUOTE = '"';
+
     private CellRange4 range;
     private boolean isCopy;
     private int sheetIndex;
@@ -23,7 +26,7 @@
         this.clipboard = OfficeApp2.getInstance().getClipboard();
     }
 
-    // Line feed and vertical tab both start a new row.
+    // Line feed and vertical tab both start a new row, unless they are inside a quoted field.
     private static boolean isNewline(char c) {
         return c == '\n' || c == '\u000b';
     }
@@ -34,7 +37,7 @@
 
         for(int row = range.topLeft.row; row <= lastRow; ++row) {
             for(int col = range.topLeft.column; col <= range.bottomRight.column; ++col) {
-                builder.append(sheet.getFormattedText(row, col));
+                appendField(builder, String.valueOf(sheet.getFormattedText(row, col)));
                 if (col != range.bottomRight.column) {
                     builder.append('\t');
                 }
@@ -46,6 +49,44 @@
         }
 
         return builder.toString();
+    }
+
+    // Appends one cell text, quoted if it could not be read back otherwise.
+    private static void appendField(StringBuilder builder, String text) {
+        if (!needsQuotes(text)) {
+            builder.append(text);
+            return;
+        }
+
+        builder.append(QUOTE);
+        int length = text.length();
+
+        for(int i = 0; i < length; ++i) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                builder.append(QUOTE);
+            }
+
+            builder.append(c);
+        }
+
+        builder.append(QUOTE);
+    }
+
+    private static boolean needsQuotes(String text) {
+        int length = text.length();
+        if (length > 0 && text.charAt(0) == QUOTE) {
+            return true;
+        }
+
+        for(int i = 0; i < length; ++i) {
+            char c = text.charAt(i);
+            if (c == '\t' || c == '\r' || isNewline(c)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void applyTo(PasteOptions options) {
@@ -81,6 +122,7 @@
         return this.sheetIndex;
     }
 
+    // Returns the text as put on the clipboard, including any quotes around cell texts.
     public final String copy() {
         Sheet sheet = this.book.getActiveSheet();
         this.sheetIndex = this.book.getActiveIndex();
@@ -104,6 +146,7 @@
         this.isFill = true;
     }
 
+    // Returns the text as put on the clipboard, including any quotes around cell texts.
     public final String cut() {
         Sheet sheet = this.book.getActiveSheet();
         CellRange4 active = sheet.getSelectedRange();
@@ -161,18 +204,12 @@
             Sheet sheet = this.book.getActiveSheet();
             int row = sheet.getSelectedRange().topLeft.row;
             int startCol = sheet.getSelectedRange().topLeft.column;
-            int endRow = row;
+            List<List<String>> rows = new TextParser(text).parse();
+            int endRow = row + rows.size() - 1;
             int endCol = startCol;
-            int curCol = startCol;
-            int length = text.length();
-
-            for(int i = 0; i < length; ++i) {
-                if (text.charAt(i) == '\t') {
-                    endCol = Math.max(endCol, ++curCol);
-                } else if (isNewline(text.charAt(i))) {
-                    ++endRow;
-                    curCol = startCol;
-                }
+
+            for(List<String> cells : rows) {
+                endCol = Math.max(endCol, startCol + cells.size() - 1);
             }
 
             CellRange4 target = new CellRange4(row, startCol, row, startCol);
@@ -195,34 +232,20 @@
                 sheet.getEventBus().beginBatch();
 
                 try {
-                    StringBuilder builder = new StringBuilder();
-                    int col = startCol;
                     RectSet regions = sheet.getCellStore().getFormulaOps();
-                    int textLength = text.length();
-
-                    for(int i = 0; i < textLength; ++i) {
-                        if (text.charAt(i) == '\t') {
+
+                    for(List<String> cells : rows) {
+                        int col = startCol;
+
+                        for(String cell : cells) {
                             if (CellGrid.isValidY(col) && CellGrid.isValidX(row) && regions.isEmptyAt(row, col)) {
-                                sheet.setCellText(row, col, builder.toString());
+                                sheet.setCellText(row, col, cell);
                             }
 
-                            builder = new StringBuilder();
                             ++col;
-                        } else if (isNewline(text.charAt(i))) {
-                            if (CellGrid.isValidY(col) && CellGrid.isValidX(row) && regions.isEmptyAt(row, col)) {
-                                sheet.setCellText(row, col, builder.toString());
-                            }
-
-                            builder = new StringBuilder();
-                            col = startCol;
-                            ++row;
-                        } else {
-                            builder.append(text.charAt(i));
                         }
 
-                        if (i == textLength - 1 && CellGrid.isValidY(col) && CellGrid.isValidX(row) && regions.isEmptyAt(row, col)) {
-                            sheet.setCellText(row, col, builder.toString());
-                        }
+                        ++row;
                     }
 
                     sheet.setSelection(target, target.topLeft.row, target.bottomRight.row);
@@ -266,4 +289,97 @@
         }
 
     }
+
+    // Splits tab-separated clipboard text into rows of cell texts.
+    private static final class TextParser {
+        private final String text;
+        private final int length;
+        private int position;
+
+        TextParser(String text) {
+            this.text = text;
+            this.length = text.length();
+        }
+
+        // Always returns at least one row; empty text gives a single row without fields.
+        List<List<String>> parse() {
+            List<List<String>> rows = new ArrayList<>();
+            List<String> row = new ArrayList<>();
+            rows.add(row);
+            if (this.length == 0) {
+                return rows;
+            }
+
+            while(true) {
+                row.add(this.readField());
+                if (this.position == this.length) {
+                    return rows;
+                }
+
+                int breakLength = this.breakLengthAt(this.position);
+                if (breakLength == 0) {
+                    // The field ended at a tab.
+                    ++this.position;
+                } else {
+                    this.position += breakLength;
+                    // A final line break ends the last row, it does not start another one.
+                    if (this.position == this.length) {
+                        return rows;
+                    }
+
+                    row = new ArrayList<>();
+                    rows.add(row);
+                }
+            }
+        }
+
+        // Reads one field and leaves the position at the separator behind it.
+        private String readField() {
+            int start = this.position;
+            if (start < this.length && this.text.charAt(start) == QUOTE) {
+                int end = this.findClosingQuote(start);
+                if (end != -1) {
+                    this.position = end + 1;
+                    return this.text.substring(start + 1, end).replace("\"\"", "\"");
+                }
+            }
+
+            while(!this.isFieldEnd(this.position)) {
+                ++this.position;
+            }
+
+            return this.text.substring(start, this.position);
+        }
+
+        // Returns -1 if the quote at start does not enclose a whole field.
+        private int findClosingQuote(int start) {
+            int i = start + 1;
+
+            while(i < this.length) {
+                if (this.text.charAt(i) != QUOTE) {
+                    ++i;
+                } else if (i + 1 < this.length && this.text.charAt(i + 1) == QUOTE) {
+                    i += 2;
+                } else {
+                    return this.isFieldEnd(i + 1) ? i : -1;
+                }
+            }
+
+            return -1;
+        }
+
+        private boolean isFieldEnd(int index) {
+            return index == this.length || this.text.charAt(index) == '\t' || this.breakLengthAt(index) > 0;
+        }
+
+        // Number of characters in the row break at index, or 0 if there is none.
+        private int breakLengthAt(int index) {
+            char c = this.text.charAt(index);
+            if (isNewline(c)) {
+                return 1;
+            }
+
+            return c == '\r' && index + 1 < this.length && this.text.charAt(index + 1) == '\n' ? 2 : 0;
+        }
+    }
 }
